The call-state listener builds the call assistant launch twice when a call goes idle: once for a missed call and once for an answered incoming call that ends. The two blocks are nearly the same and differ only in the event type and whether an end time is sent. The assistant preference is also read on every state change, even when nothing is launched. I want this simplified so that there is a single launch path with clearly named event types. The extras, event values and preference behaviour must stay exactly as they are today.

Today onCallStateChanged returns early when the state repeats. Otherwise it reads the assistant preference from SharedPreferences and then switches on the new state. Ringing records the number and start time and sets incomingCallPending. Offhook without a prior ring clears the pending flag. Idle decides which kind of call ended. In that idle case there are two branches. Each one checks isAssistantEnabled, builds an Intent for CallAsisstantActivity, puts savedNumber, startTime and eventType, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The branch for an answered incoming call also puts endTime.

The weakness is plain duplication. Eight or so lines of intent construction appear twice. The only differences are the literal 0x45 versus 0x60 and the extra endTime line. Anyone who changes an extra key, a flag or the target activity has to remember to do it in both places, and a missed one would split the missed-call and ended-call paths apart. The bare hex literals also don't say what they mean. The reader has to infer from the comment above the branch that 0x45 means a ring with no pickup.

A second, smaller awkwardness: the preference lookup sits at the top of the method, before the switch. It runs on ringing and offhook transitions, where its value is never used. It belongs to the launch decision, not to state tracking.

My plan is to pull the launch into one private method, openCallAssistant. It takes the event type and a nullable Date for the end time. The method returns at once when the assistant is disabled. Otherwise it builds the same intent with the same keys. It adds endTime only when a Date is passed. The preference read moves into a small private isAssistantEnabled method. It uses the same preferences file name, the same key and the same default of true. The two hex values become private static final constants, EVENT_MISSED_CALL and EVENT_INCOMING_CALL_ENDED. They are private, so nothing outside the class gains or loses a name. The idle case then shrinks to two one-line calls: the missed branch passes null, and the ended branch passes new Date().

I also looked at other shapes. One is a boolean includeEndTime parameter, with the helper calling new Date() itself. That would hide which call records an end time behind a flag whose meaning only shows at the call site as true or false. Passing the Date makes the difference obvious where it is decided. Another option builds the intent in a helper but leaves the preference check and startActivity in each branch. That removes less duplication and keeps the scattered isAssistantEnabled checks. Folding the check into the launch method keeps it next to the only place it matters.

Behaviour should be unchanged. Take a missed call: the state goes from ringing to idle, with lastPhoneNumber "555" and callStartTime at some time T. Today, with the preference at its default, the activity starts with savedNumber "555", startTime T and eventType 0x45, and no endTime. With the helper, openCallAssistant(EVENT_MISSED_CALL, null) reads the same preference, gets true, puts the same three extras and skips endTime because the Date is null. Now take an answered call: ringing, then offhook, then idle. Today that gives savedNumber, startTime, endTime taken from new Date() at that moment, and eventType 0x60. With the helper, the caller creates the Date and the method puts endTime from it, so the values match. The only ordering difference is that the end time is captured a moment before the preference is read rather than after. The two reads happen within the same callback, so this has no practical effect. Extras go into a Bundle keyed by name, so the order of the putExtra calls doesn't matter to the receiving activity either.

With the preference set to false, both branches start nothing today. The helper returns before building anything, so that stays the same. Reading the preference only at launch time doesn't change which value is seen, since it is still read inside the same onCallStateChanged invocation that decides to launch. An outgoing call still clears incomingCallPending on offhook, so its idle transition matches neither branch and opens nothing. That part of the switch is untouched.

callStartTime.getTime() still runs only on paths where ringing has set callStartTime. The missed branch requires lastCallState to be ringing. The ended branch requires incomingCallPending, which only ringing sets to true. The helper adds no null check for it and doesn't need one beyond what exists now. The static fields, the public constructor and the public context field keep their signatures. PhoneStateReceiver builds the listener with new CallStateListener(context) and keeps it in a static field, and that still compiles and behaves the same. The @SuppressLint annotation stays on onCallStateChanged. The header comment still holds. I'll add one sentence to it saying the preference is consulted only when a call end would open the activity, so the description matches where the lookup now lives.

A test should drive the listener through ringing then idle, and ringing then offhook then idle. It should assert the started intent's component, its flags, and the savedNumber, startTime and eventType extras. It should check that endTime is absent in the first case and present in the second. It should also cover the preference set to false and check that no activity starts in either case. Finally, it should cover an outgoing call, offhook then idle, and check that nothing starts there.

@@ -3,7 +3,8 @@
  * When a call ends, it may open CallAsisstantActivity, controlled by a preference that defaults to
  * on. Ringing stores the number and start time. Idle straight after ringing sends event type 0x45.
  * Idle after an answered incoming call sends event type 0x60 with an end time. An outgoing call
- * clears the pending flag, so its end opens nothing.
+ * clears the pending flag, so its end opens nothing. The preference is only read when a call end
+ * would open the activity.
  */
 package app.call;
 
@@ -30,6 +31,11 @@
     public static String lastPhoneNumber;
     public static Date callStartTime;
 
+    /** Event type sent when an incoming call rings and goes idle without being answered. */
+    private static final int EVENT_MISSED_CALL = 0x45;
+    /** Event type sent when an answered incoming call ends. */
+    private static final int EVENT_INCOMING_CALL_ENDED = 0x60;
+
     public CallStateListener(Context context) {
         this.context = context;
     }
@@ -45,10 +51,6 @@
             //No change, debounce extras
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE);
-        boolean isAssistantEnabled = sharedPreferences.getBoolean(
-                "com.notification.ios13.center.controlcenter.assistant.turn.on",
-                true);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingCallPending = true;
@@ -68,24 +70,9 @@
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
-                    if (isAssistantEnabled) {
-                        Intent intent = new Intent(context, CallAsisstantActivity.class);
-                        intent.putExtra("savedNumber", lastPhoneNumber);
-                        intent.putExtra("startTime", callStartTime.getTime());
-                        intent.putExtra("eventType", 0x45);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openCallAssistant(EVENT_MISSED_CALL, null);
                 } else if (incomingCallPending) {
-                    if (isAssistantEnabled) {
-                        Intent intent = new Intent(context, CallAsisstantActivity.class);
-                        intent.putExtra("savedNumber", lastPhoneNumber);
-                        intent.putExtra("startTime", callStartTime.getTime());
-                        intent.putExtra("endTime", new Date().getTime());
-                        intent.putExtra("eventType", 0x60);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openCallAssistant(EVENT_INCOMING_CALL_ENDED, new Date());
                 }
                 break;
         }
@@ -93,4 +80,30 @@
         // Updated only after the switch, so each case above compares against the previous state.
         lastCallState = state;
     }
+
+    /**
+     * Opens CallAsisstantActivity for the call that just ended, unless the assistant preference
+     * is turned off. The end time extra is only sent when endTime is not null.
+     */
+    private void openCallAssistant(int eventType, Date endTime) {
+        if (!isAssistantEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(context, CallAsisstantActivity.class);
+        intent.putExtra("savedNumber", lastPhoneNumber);
+        intent.putExtra("startTime", callStartTime.getTime());
+        if (endTime != null) {
+            intent.putExtra("endTime", endTime.getTime());
+        }
+        intent.putExtra("eventType", eventType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private boolean isAssistantEnabled() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(
+                "com.notification.ios13.center.controlcenter.assistant.turn.on",
+                true);
+    }
 }
